Connection history entries can be sorted by time through a database query, but the model offers no ordering for entries already held in an ordinary list, such as ones just read from JSON. Each screen or helper would have to write its own date comparison and decide what to do with a missing time. Provide one shared newest-first order, with undated entries at the end.

The only help this class gives with ordering today is the string constant CONNECTED_AT in Attributes, whose value is "connectedAt". That is a field name, useful when a query does the sorting, and of no use to someone holding a plain list of ConnectionHistoryEntry objects. The class declares no ordering of its own, so a caller with such a list has to compare dates by hand. For a connection history the natural reading order is the latest connection first, and that rule belongs with the model.

The awkward part is a missing time. connectedAt is a Date reference, so it can be null, for example on an entry built in code whose time was never set. A hand-written comparison that calls compareTo on the dates directly throws a NullPointerException as soon as one such entry is in the list. I want undated entries to sort after every dated one, because an unknown time should never appear as the most recent connection.

I am adding a nested comparator class, MostRecentFirst, beside Attributes. Making the entry itself Comparable is the obvious alternative, but it would present one direction as the natural order of the type, and nothing at the call site would say which direction that is. A comparator with a telling name makes the choice readable. I also prefer a nested class to a static comparator field: it follows the shape of Attributes and keeps the Realm model free of an extra field declaration. It reads the time through getConnectedAt rather than the raw field, since on a Realm-managed entry the field itself probably does not hold the stored value.

Take three entries with times 1000 ms, null and 3000 ms, in that order. At present there is nothing to pass to Collections.sort for them, and a direct date comparison fails on the second. With the comparator, 1000 against 3000 gives a positive result, so the 3000 entry moves ahead; null against 1000 gives 1, and 1000 against null gives -1. The sorted list is 3000, 1000, null. Two undated entries compare as 0, as do two entries with the same time, so a stable sort leaves them in the order they came in. The same result makes the comparator unsuitable for a TreeSet or as TreeMap keys, where distinct connections at the same instant would collapse into one, so the comment says so.

Only java.util.Comparator has to be imported; existing accessors and constants keep their signatures, and code that reads connectedAt today is unaffected. Tests should pin the mixed list above, both argument orders with one null time, two null times, and two equal times keeping their input order. It is worth checking separately that a descending Realm query also places null times last, so that both routes agree.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_ConnectionHistoryEntryRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConnectionHistoryEntry extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_ConnectionHistoryEntryRealmProxyInterface {
@@ -65,6 +66,34 @@
 
     public void setUserAgentData(UserAgentData userAgentData) {
         realmSet$userAgentData(userAgentData);
+    }
+
+    /**
+     * Orders entries held in a plain list from the latest connection to the oldest. Entries without
+     * a connection time come last. Entries with the same time compare as equal, so a stable sort
+     * keeps their order; for that reason it must not be used for a sorted set or map, which would
+     * drop all but one of them.
+     */
+    public static final class MostRecentFirst implements Comparator<ConnectionHistoryEntry> {
+
+        @Override
+        public int compare(ConnectionHistoryEntry first, ConnectionHistoryEntry second) {
+            Date firstDate = first.getConnectedAt();
+            Date secondDate = second.getConnectedAt();
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+
+            // Arguments are swapped on purpose: the later date has to come first.
+            return secondDate.compareTo(firstDate);
+        }
     }
 
     public static final class Attributes {
